The login password form can only be submitted by tapping the next button, and it leaves the user on their own after each answer. A blank entry or a refused password only gives a toast, so the user has to find the field and clear the old text by hand. After an accepted password the form stays live until the screen closes, so another check could open the next screen twice.

Let the keyboard's Done action submit too. After a blank or refused entry, return the user to the field with its text selected and ask for the keyboard. After acceptance, disable the form, hide the keyboard and ignore further submissions and results.

The form has one way in today, the click listener on btNext. That handler looks up etInput, trims the text, shows a hint toast if the result is blank, and otherwise shows the loading dialog and goes on to the check. The handler does nothing for the keyboard, so a user who has just typed a password has to leave the keyboard and reach for the button.

The second gap is what happens after a bad entry. In the blank branch the only reaction is showToast with register_hint_login_pwd, and in the refused branch of doCheckAccountPwd it is showToast with the entity's message. Neither branch touches the field. A password is normally masked, so the user cannot easily spot a typo and will usually retype the whole value, which means emptying the field first.

The third gap is on the success side. doCheckAccountPwd acts on every successful entity it receives and remembers nothing about earlier ones. Success opens the next screen and then closes this one, and the closing goes through myDelayedFinish, so this screen probably remains for a short while. During that time nothing in the click handler stops another submission, and a second success would run the same navigation again. All three gaps belong to the same form, so I treat them as one piece of work.

For the Done action I want exactly the same path as the button. One option is to move the handler body into a method and call it from both places. The other is to let the editor action listener call btNext.performClick(). I choose performClick, because the existing handler already is the complete submit routine and stays where it is. Both ways of submitting then share the trim, the blank check and the new acceptance guard without a second copy.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so those keep the platform's default handling. I also set imeOptions to that action in initView, so that the keyboard is asked to offer Done whatever the layout declares. This assumes etInput is a single-line field, which is very likely for a password but should be checked in the layout. Returning true for Done also means the platform does not close the keyboard by itself, which suits a blank entry, where the user has to go on typing.

After a blank or refused entry I request focus, select all the text and ask for the keyboard. I considered emptying the field, but an unsuccessful entity need not mean a wrong password; it may be some other refusal from the server. With the text kept and selected, the user can submit the same value again, or start typing and replace it at once. The keyboard request is posted, because a refusal arrives just as the loading dialog is going away and the window may not have its focus back yet. The system may still ignore the request, and in that case the focus and the selection remain useful.

Take an input of three spaces. Under the present lines it trims to an empty string, the hint toast appears, and the three spaces stay in the field with the cursor where it was. Under the new lines the same toast appears, and then the field has focus with all three spaces selected, so the next typed character replaces them. Now take "abc123" refused with the message "wrong password". Today that gives the toast alone, while the new code shows the same toast and then selects all six characters.

For the accepted state I use a boolean, isPasswordAccepted, set on the first success. The click handler returns early when it is set, and so does doCheckAccountPwd. Disabling the button alone is not enough, because performClick still runs the listener of a disabled button, and because a result that is already on its way does not pass through the button at all. If two checks are sent and both succeed, the present code navigates twice, whereas the new code navigates for the first and drops the second. A late refusal after an acceptance is dropped as well, so no stray error toast appears while the screen is leaving.

I deliberately do not block the form while a check is running. That would need a reliable point at which to release it when a request fails outright, and that is probably handled in the base class under a callback I would have to confirm first. A wrong guess would leave the user with a dead form, which is worse than an extra request. The loading dialog probably covers most of that window anyway, and the acceptance flag makes a duplicate answer harmless.

Results arrive asynchronously, so the view may already be gone when doCheckAccountPwd runs. The present refused branch never touches the view, and I must not introduce a crash there by calling requireView(). The two new helpers therefore start from the nullable view and return if it is null, and the InputMethodManager lookup goes through the nullable context. The flag is set before any view is touched, so it holds even when there is nothing left to disable.

Callers are not affected. VerifyActivity constructs the fragment without arguments and calls setMyGoToType, and both keep their shape. The comment at the top of the file describes the flow, so it should also mention Done, the return to the field and the closed form. The comment about looking up the field inside the click handler has to change too, because the lookup now happens once in initView while the text is still read on every click.

A test should pin down that Done and a tap on btNext lead to the same call for the same text, and that a blank value sends nothing but focuses the field. It should also deliver a refusal and check that the selection runs from 0 to the text length. Finally, it should deliver two successes in a row and expect one navigation, and deliver a refusal with no view present and expect no exception.

@@ -3,11 +3,16 @@
  * the button trims the input, refuses a blank value with a hint toast, and otherwise shows a
  * loading dialog and sends the password through the presenter. onCallSuccess closes the dialog and
  * hands a CheckAccountPwdEntity to doCheckAccountPwd. On success that opens the email or the
- * question screen, chosen by goToType, and then closes this screen.
+ * question screen, chosen by goToType, and then closes this screen. The keyboard's Done action
+ * submits just like the button. After a blank or refused password the user is put back in the field
+ * with its text selected, and once a password is accepted the form takes no further input.
  */
 package com.pritator.gzl.mine.fragment.security_question.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.JinLinApp
@@ -31,6 +36,12 @@
     private var goToType = ""
 
     /**
+     * Set by the first accepted check. myDelayedFinish does not close this screen at once, so from
+     * then on submissions and late results are ignored; otherwise the next screen could open twice.
+     */
+    private var isPasswordAccepted = false
+
+    /**
      * Returns this so it can be chained onto construction before the fragment is shown. A null
      * type (no "goToType" extra) counts as empty.
      */
@@ -46,16 +57,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btNext).setOnClickListener {
-            // The field is looked up inside the click handler, so each tap reads the text as it is
-            // at that moment.
-            val etLoginPassword: ClearEditText = requireView().findViewById(R.id.etInput)
+        val btNext = requireView().findViewById<Button>(R.id.btNext)
+        val etLoginPassword = requireView().findViewById<ClearEditText>(R.id.etInput)
+
+        // Done goes through the button's click handler, so both ways of submitting share its checks.
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        btNext.setOnClickListener {
+            // performClick also reaches a disabled button, so the flag is checked here as well.
+            if (isPasswordAccepted) {
+                return@setOnClickListener
+            }
+
+            // The text is read inside the click handler, so each submission sees the current value.
             val loginPasswordFirst =
                 etLoginPassword.text.toString().trim()
 
             // The value is trimmed first, so input made only of spaces is treated as blank.
             if (loginPasswordFirst.isBlank()) {
                 showToast(resources.getString(R.string.register_hint_login_pwd))
+                returnToPasswordField()
             } else {
                 // The dialog stays up until onCallSuccess dismisses it.
                 showLoadingDialog()
@@ -93,7 +122,14 @@
      * 校验登录密码数据返回
      */
     private fun doCheckAccountPwd(entity: CheckAccountPwdEntity?) {
+        // Another check may still be answered after one has been accepted.
+        if (isPasswordAccepted) {
+            return
+        }
+
         if (entity != null && entity.isSuccess()) {
+            isPasswordAccepted = true
+            closePasswordForm()
 
             /* 去验证
              */
@@ -108,7 +144,36 @@
         } else {
             // A null entity or a null message gives an empty toast.
             showToast(entity?.message.orEmpty())
+            returnToPasswordField()
         }
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it. Does nothing if
+     * the view is already gone when a result arrives.
+     */
+    private fun returnToPasswordField() {
+        val etLoginPassword = view?.findViewById<ClearEditText>(R.id.etInput) ?: return
+        etLoginPassword.requestFocus()
+        etLoginPassword.selectAll()
+        // Posted, because the window may only just be getting its focus back from the loading dialog.
+        etLoginPassword.post {
+            inputMethodManager()?.showSoftInput(etLoginPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Disables the form and hides the keyboard once the password has been accepted.
+     */
+    private fun closePasswordForm() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btNext).isEnabled = false
+        root.findViewById<ClearEditText>(R.id.etInput).isEnabled = false
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 
